The image preview dialog always shows the crop button, even for hosts that have no cropping step to run. Hosts should be able to open the preview with cropping turned off, so the crop button does not appear at all. Hosts that do nothing new should keep today's behaviour with the crop button shown. Building the dialog with its image and this choice should also take one call instead of hand-made arguments.

Today the dialog reads a single argument, the image Uri under "UriImage", and always wires up `cropBtn`. A tap on it hides the keyboard, calls `mListener.onCrop()` and dismisses the dialog when a listener exists. Nothing in the arguments can change whether that button is offered. Two activities open this dialog, and one of them is a profile editor. There a crop step may not be wanted, or the host's `onCrop` may have nothing sensible to do. The only way such a host can opt out today is to ignore the callback, and then the user taps crop and the dialog just closes for no visible reason.

I want an optional boolean argument, "AllowCrop", that defaults to true. When it is false, the crop button is hidden with `View.GONE`. Reading it with `getBoolean("AllowCrop", true)` means that a missing key, or a missing bundle, gives the current behaviour. The existing callers, which create the dialog with the empty constructor, keep seeing the crop button. I set visibility instead of only skipping the listener. A visible button that does nothing is worse than the current state, and with the button gone the click handler can never fire, so it can stay as it is.

The dialog is configured through string keys that each caller has to spell correctly. So I also want a static factory that takes the image Uri string and the crop choice, puts them in a `Bundle` under the same keys the dialog reads, and returns the fragment. It writes "UriImage" with the same key and type as now, so the stored argument format does not change. The empty public constructor has to stay, because the fragment framework recreates the dialog through it. Callers that build arguments by hand keep working. I considered a setter like `setListener`, but a field would be lost when the fragment is recreated, while arguments survive.

Edge cases: a null bundle leaves `allowCrop` true and `uri` null, so there is no image and the crop button shows, the same as today. A bundle with "UriImage" but no "AllowCrop" shows the image and the crop button. `newInstance(uri, false)` shows the image with no crop button, and send and close behave as before. The comment above the argument block has to mention the new default so it stays accurate.

For example, arguments holding only "UriImage" = "content://media/1" produce a loaded image and a visible `cropBtn`, both now and after the change. Arguments from `newInstance("content://media/1", false)` today would just show the crop button, because the flag is ignored. With the change the button is GONE and its callback cannot be reached. A test should check that the visibility of `cropBtn` is VISIBLE when the key is absent and GONE when it is false. It should also check that the factory's bundle carries both keys with the values passed in.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Builds the dialog for the image at uriImage. With allowCrop false the crop button is
+     * hidden, for hosts that have no cropping step.
+     */
+    public static DialogSendMedia newInstance(String uriImage, boolean allowCrop) {
+        DialogSendMedia dialog = new DialogSendMedia();
+        Bundle args = new Bundle();
+        args.putString("UriImage", uriImage);
+        args.putBoolean("AllowCrop", allowCrop);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * onAttach also assigns mListener from the host, so a listener set before the dialog is
      * attached is replaced there.
      */
@@ -63,14 +76,19 @@
         cropBtn = (ImageView )root_view.findViewById(R.id.cropBtn);
         messageBox = root_view.findViewById(R.id.messageBox);
         Uri uri = null;
+        boolean allowCrop = true;
 
         // A missing argument bundle or key leaves uri null, and then no image is loaded.
+        // Cropping stays allowed unless "AllowCrop" is set to false.
         if (getArguments() != null ) {
             final String uriImage = getArguments().getString("UriImage");
             if (uriImage != null) {
                 uri = Uri.parse(uriImage);
             }
-        }
+            allowCrop = getArguments().getBoolean("AllowCrop", true);
+        }
+
+        cropBtn.setVisibility(allowCrop ? View.VISIBLE : View.GONE);
 
         if (uri != null) {
             // Loads with the application context, so the request is not bound to this fragment's
